When several requests share one ResultReceiver, a reply cannot be matched to the request that produced it. Only the fence-state report echoes anything back, and the result code sent is always 0. Every reply should state its request type and carry an optional caller-chosen identifier.

Today onHandleIntent builds resultData only inside the switch, and each branch puts in just its own outcome. A token reply holds only TOKEN. A feedback reply holds only SUCCESS. A missing type gets intentType -1, and an unknown or missing type gets an empty Bundle. The code handed to resultReceiver.send is fixed at 0. So a receiver that is passed along with more than one request gets no way to tell which reply it is looking at. REPORT_STATE is the only exception: it copies GEOLOCATION_ID and GEO_HOME back for this reason. The need is general, though, and not specific to geofencing.

One option is to pass intentType as the send code instead of 0. That would change what existing receivers see in the code argument. Probably no caller reads it, but I cannot be sure, and the comment there says plainly that the code is always 0. The safer route is to leave that alone. Instead I echo the request type into the result Bundle under the existing INTENT_TYPE key. I also add one new public key, REQUEST_ID, which is an optional string the caller puts in the extras. When it is present, it is copied unchanged into the result. Reusing INTENT_TYPE fits the stated convention that these keys name values in both the extras and the result Bundle.

The echo happens right after intentType is read and before the switch. None of the branches writes INTENT_TYPE or REQUEST_ID, so nothing is overwritten. REQUEST_ID is put only when getString returns non-null, so replies to callers that never set it gain no null entry. The comment saying the empty Bundle is still sent back for a missing type becomes false, so it needs rewording. The feedback callback reads only SUCCESS and is unaffected. A test should pin these cases: REQUEST_ID is absent when it was not given, a missing type echoes -1, and REPORT_STATE still carries its own keys.

Here are two examples. First, SEND_VA_FEEDBACK with REQUEST_ID "a" where the call succeeds. Today the Bundle is SUCCESS=true. Afterwards it is SUCCESS=true, INTENT_TYPE=5, REQUEST_ID="a". Second, extras with no INTENT_TYPE. Today they yield an empty Bundle. Afterwards they yield a Bundle holding only INTENT_TYPE=-1.

@@ -28,6 +28,11 @@
     public static final String GEOLOCATION_ID = "WakefulIntentService.GEOLOCATION_ID";
     public static final String RESULT_CODE = "WakefulIntentService.RESULT_CODE";
     public static final String LOCATIONS_ARRAY = "WakefulIntentService.LOCATIONS_ARRAY";
+    /**
+     * Optional caller-chosen string copied unchanged from the incoming extras into the result
+     * Bundle, so one ResultReceiver can match replies to the requests that produced them.
+     */
+    public static final String REQUEST_ID = "WakefulIntentService.REQUEST_ID";
 
     /**
      * Values for INTENT_TYPE; any other value goes to the default branch.
@@ -56,8 +61,17 @@
 
         resultReceiver = extras.getParcelable("com.torvilor.android.CALLBACK");
 
-        // A missing type becomes -1, which does nothing; the empty Bundle is still sent back.
+        // A missing type becomes -1, which does nothing; a Bundle holding only the echoed values
+        // below is still sent back.
         int intentType = extras.getInt(INTENT_TYPE, -1);
+
+        // Every result names the request type it answers, plus the caller's REQUEST_ID when one
+        // was given, so a receiver shared by several requests can tell the replies apart.
+        resultData.putInt(INTENT_TYPE, intentType);
+        String requestId = extras.getString(REQUEST_ID);
+        if (requestId != null) {
+            resultData.putString(REQUEST_ID, requestId);
+        }
 
         switch (intentType) {
             case GET_TOKEN:
